The address form analytics helpers log city, address, map, location permission and bottom sheet screen views, but none of them can say which user flow the form was opened from. The Builder can already carry a UserFlow value, yet every helper builds and sends its event internally, so callers cannot attach one. Each helper should optionally accept a user flow and include it in the event when one is given. Existing calls without a flow must send exactly the payload they send today. This lets analysts split address form funnels by entry flow.

Every static helper in this class follows the same shape. It starts a Builder with builder(), copies the screen attributes in through setScreenContext, sometimes adds SP's referrer attributes through referrerContext, sets the event name from one of the constants, builds, and hands the result to BBTracker.trackScreenViewEvent. The Builder has a setUserFlow method that writes a "UserFlow" entry into the payload, but no helper calls it. Nor can a caller reach it, because the helpers return nothing and take only a ScreenContext, plus a ReferrerInPageContext in the case of logChangeBackButtonClickEvent, or nothing at all in the case of logPermissionAskEvent.

So the schema's UserFlow attribute is reachable only by someone who bypasses the helpers and assembles the builder chain by hand. Doing that means copying each helper's exact choice of referrer handling and event name. That duplication is what the helpers exist to avoid. Worse, a caller who rebuilds logAddAddressShown by hand and leaves out the referrer line would send a slightly different event under the same name.

The need rests on this class's own job. The address form is opened from several places in an app, and the events it emits, such as Scity_Shown, saddress_Shown, map_shown, locationpermission_Shown and AddAddressBottomSheet_Shown, are funnel steps. Without a flow tag they cannot be split by entry point.

I want every helper to gain a sibling that takes an extra @Nullable String userFlow. The existing single-argument (or zero-argument, or in one case two-argument) helper then delegates to that sibling with null. Keeping the old signatures is essential, because other code calls them and must keep compiling and sending the same payload. Delegating, rather than copying each body twice, leaves one place per event where the chain is assembled. The referrer and event-name choices therefore cannot drift between the two forms.

For the payload itself I need a step that adds UserFlow only when a value is present. setUserFlow is annotated @NonNull and adds unconditionally, so passing null through it is wrong. Passing an empty string would put an empty "UserFlow" into every event, and that is exactly the change in output I must avoid for callers who have no flow. I could write the null-and-empty check inline in each helper, but that would mean eight copies of the same if. It would also break the fluent chain the helpers use.

Instead I add a Builder method, setUserFlowIfPresent, that takes a @Nullable String and calls setUserFlow only when TextUtils.isEmpty reports false. It returns this, so it slots into the chain. The Builder's referrerContext method already uses the same pattern: a @Nullable map that is silently skipped when null, so helpers can pass a computed value straight in. The new method mirrors that. TextUtils and @Nullable are already imported, and setOrderId already uses TextUtils.isEmpty in the same way, so nothing new is needed.

Where the call goes in the chain matters for types. Each helper calls Builder methods first and then eventName(...).build(). eventName comes from the base builder and probably returns a type that still offers build but not the Builder's own setters. So I place setUserFlowIfPresent after setScreenContext and any referrerContext call, and just before eventName. That keeps every step on the subclass type, exactly as referrerContext is placed today.

logChangeBackButtonClickEvent is the odd one out. It takes a ReferrerInPageContext that it ignores, and its comment says it records map_shown with only the screen's attributes and no referrer data. I leave the ignored parameter alone, since using it is a different change. I give the method a three-argument sibling and update the comment to say the user flow is added when given, because otherwise the comment would become incomplete. logPermissionAskEvent reads SP.getCurrentScreenContext() directly. Its new form takes only the user flow, and I extend its comment to say that its precondition on SP still holds for the new overload.

Overload resolution needs a check. Each helper gets exactly one extra overload, whose added parameter is a String. A call like logMapShown(ctx, null) therefore has a single candidate and is unambiguous. logPermissionAskEvent(null) also resolves, because the zero-argument form cannot take an argument. The delegating calls inside the original methods pass a literal null, and they resolve the same way.

Take an example. Today logMapShown(ctx) sends ctx's attributes, SP's referrer attributes if a referrer context is set, and the event name map_shown, with no UserFlow key. Afterwards logMapShown(ctx) calls logMapShown(ctx, null). setUserFlowIfPresent(null) adds nothing, so the payload has the same entries in the same order as before. logMapShown(ctx, "checkout") sends the same entries plus "UserFlow" set to "checkout". logMapShown(ctx, "") sends no UserFlow at all. Calling setUserFlow("") directly would have stored an empty string.

A second example: logPermissionAskEvent("profile") takes SP's current screen attributes, adds UserFlow "profile" and sends locationpermission_Shown. It also still throws if SP has no current screen context, just as the zero-argument form does today.

One edge case deserves a note. The screen context map might already contain a "UserFlow" key. The new entry is added after setScreenContext and referrerContext, so whether the explicit flow wins depends on how the payload treats a repeated key. Probably a later add overwrites, which is the behaviour I would want, since the caller's explicit value is more specific than anything carried in the context. I will check the payload class before relying on it. Either way, callers who pass no flow see no difference.

Nothing about the schema string, the event name constants or the existing setters changes. UserFlow is already a field the Builder writes under this schema, so the server side should already accept it. The class header comment still describes the helpers correctly: they still take a ScreenContext or SP's current one, and some still add referrer attributes.

Tests should check several things. Each one-argument helper produces a payload identical to the one it produced before, with no UserFlow key. Each two-argument helper with a non-empty flow adds exactly that UserFlow value alongside the same screen attributes, referrer attributes and event name. A null or empty flow leaves the payload unchanged. A test of setUserFlowIfPresent on its own should cover null, "" and a normal value. For logAddAddressShown and logMapShown, one case should have SP's referrer set and one unset, to confirm the flow is added in both and the referrer handling is unaffected.

@@ -36,55 +36,99 @@
 
 
     public static void logAddAddressShown(ScreenContext screenContext) {
+        logAddAddressShown(screenContext, null);
+    }
+
+    public static void logAddAddressShown(ScreenContext screenContext, @Nullable String userFlow) {
         // Referrer attributes come from SP only when a referrer context is set; otherwise null is
-        // passed, and the Builder's referrerContext skips it.
+        // passed, and the Builder's referrerContext skips it. The user flow is added only when
+        // non-empty.
         BBTracker.trackScreenViewEvent(builder().setScreenContext(screenContext.getAttrs())
                 .referrerContext(SP.getReferrerContext() != null ? SP.getReferrerContext().getAttrs() : null)
+                .setUserFlowIfPresent(userFlow)
                 .eventName(ADD_ADDRESS_BOTTOMSHEET_OPEN).build());
     }
 
     public static void logAddressCreatedOrUpdated(ScreenContext screenContext){
-        BBTracker.trackScreenViewEvent(builder().setScreenContext(screenContext.getAttrs())
+        logAddressCreatedOrUpdated(screenContext, null);
+    }
+
+    public static void logAddressCreatedOrUpdated(ScreenContext screenContext, @Nullable String userFlow){
+        BBTracker.trackScreenViewEvent(builder().setScreenContext(screenContext.getAttrs())
+                .setUserFlowIfPresent(userFlow)
                 .eventName(SADDRESS_SHOWN).build());
     }
 
     public static void logChangeBackButtonClickEvent(ScreenContext screenContext, ScreenContext.ReferrerInPageContext referrerInPageContext) {
-        // Records map_shown with only the given screen's attributes and no referrer data.
-        BBTracker.trackScreenViewEvent(builder().setScreenContext(screenContext.getAttrs())
+        logChangeBackButtonClickEvent(screenContext, referrerInPageContext, null);
+    }
+
+    public static void logChangeBackButtonClickEvent(ScreenContext screenContext, ScreenContext.ReferrerInPageContext referrerInPageContext,
+                                                     @Nullable String userFlow) {
+        // Records map_shown with only the given screen's attributes, plus the user flow when one
+        // is given, and no referrer data.
+        BBTracker.trackScreenViewEvent(builder().setScreenContext(screenContext.getAttrs())
+                .setUserFlowIfPresent(userFlow)
                 .eventName(MAP_SHOWN).build());
     }
 
     public static void logMapShown(ScreenContext screenContext) {
+        logMapShown(screenContext, null);
+    }
+
+    public static void logMapShown(ScreenContext screenContext, @Nullable String userFlow) {
         BBTracker.trackScreenViewEvent(builder().setScreenContext(screenContext.getAttrs())
                 .referrerContext(SP.getReferrerContext() != null ? SP.getReferrerContext().getAttrs() : null)
+                .setUserFlowIfPresent(userFlow)
                 .eventName(MAP_SHOWN).build());
     }
 
     public static void logPermissionAskEvent() {
+        logPermissionAskEvent(null);
+    }
+
+    public static void logPermissionAskEvent(@Nullable String userFlow) {
         // Reads SP's current screen context directly, so a context must be set before this is
-        // called; logPermissionAskEventViaScreen takes the context as an argument instead.
+        // called, with or without a user flow; logPermissionAskEventViaScreen takes the context
+        // as an argument instead.
         BBTracker.trackScreenViewEvent(builder().setScreenContext(SP.getCurrentScreenContext().getAttrs())
+                .setUserFlowIfPresent(userFlow)
                 .eventName(LOCATION_PERMISSION_SHOWN).build());
     }
 
     public static void logPermissionAskEventViaScreen(ScreenContext screenContext) {
-        BBTracker.trackScreenViewEvent(builder().setScreenContext(screenContext.getAttrs())
+        logPermissionAskEventViaScreen(screenContext, null);
+    }
+
+    public static void logPermissionAskEventViaScreen(ScreenContext screenContext, @Nullable String userFlow) {
+        BBTracker.trackScreenViewEvent(builder().setScreenContext(screenContext.getAttrs())
+                .setUserFlowIfPresent(userFlow)
                 .eventName(LOCATION_PERMISSION_SHOWN).build());
     }
 
     public static void logScityShown(ScreenContext referrerContext) {
+        logScityShown(referrerContext, null);
+    }
+
+    public static void logScityShown(ScreenContext referrerContext, @Nullable String userFlow) {
 
         // The ScreenContext argument supplies the screen attributes, and SP's referrer, when
-        // present, is added on top.
+        // present, is added on top, followed by the user flow when one is given.
         BBTracker.trackScreenViewEvent(builder().setScreenContext(referrerContext.getAttrs())
                 .referrerContext(SP.getReferrerContext() != null ? SP.getReferrerContext().getAttrs() : null)
+                .setUserFlowIfPresent(userFlow)
                 .eventName(SCITY_SHOWN).build());
     }
 
     public static void logScreenEventViaEdit(ScreenContext screenContext) {
+        logScreenEventViaEdit(screenContext, null);
+    }
+
+    public static void logScreenEventViaEdit(ScreenContext screenContext, @Nullable String userFlow) {
         // Sends the same bottom-sheet event name as logAddAddressShown, but without referrer
         // attributes.
         BBTracker.trackScreenViewEvent(builder().setScreenContext(screenContext.getAttrs())
+                .setUserFlowIfPresent(userFlow)
                 .eventName(ADD_ADDRESS_BOTTOMSHEET_OPEN).build());
     }
 
@@ -128,6 +172,15 @@
 
         public AddressFormInteractionEventGroup.Builder setUserFlow(@NonNull String userFlow) {
             payload.add("UserFlow", userFlow);
+            return this;
+        }
+
+        public AddressFormInteractionEventGroup.Builder setUserFlowIfPresent(@Nullable String userFlow) {
+            // Null or empty flows are skipped, so helpers called without a flow send the same
+            // payload as before; any other value goes through setUserFlow.
+            if (!TextUtils.isEmpty(userFlow)) {
+                setUserFlow(userFlow);
+            }
             return this;
         }
 
